The geolocation prompt in the web progress client wires up three separate anonymous listeners for OK, Cancel and dismissal. Each does almost the same thing: it answers the pending request for the same origin, without retaining the answer, and only the granted flag differs. The copies also force the method to keep final copies of its parameters just so the listeners can reach them. The prompt should answer requests through one shared piece of logic, so the "not retained" rule and the meaning of each way out of the dialog live in a single place. User-visible behaviour must stay exactly the same.

Today `onGeolocationPermissionsShowPrompt` copies `origin` and `callback` into the finals `requestOrigin` and `permissionCallback`. It then builds an `AlertDialog` with three anonymous listeners. The positive button calls `permissionCallback.invoke(requestOrigin, true, false)`. The negative button and the cancel listener both call `permissionCallback.invoke(requestOrigin, false, false)`. So one call is written three times. The comment about the third argument meaning "not retained" sits on only one of them, although it applies to all three.

The risk is drift. If someone later decides to retain grants, or to change what a dismissal means, they have to find and change three call sites that look alike but are separate classes. Missing one would leave the dialog answering inconsistently depending on how the user leaves it. The final local copies exist only to feed those anonymous classes, which adds noise to a short method.

I want one listener object that implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. It holds the origin and callback, and it funnels every outcome through one private method that performs the single `callback.invoke(origin, allow, false)`. `onClick` decides `allow` by checking whether `which` equals `DialogInterface.BUTTON_POSITIVE`. The platform's alert dialog passes that constant for the positive button and `BUTTON_NEGATIVE` for the negative one. `onCancel` always answers false. The same instance is handed to `setPositiveButton`, `setNegativeButton` and `setOnCancelListener`. The "not retained" comment moves onto the single invoke, and the comment about Back counting as a denial moves onto `onCancel`, where it still holds.

I could instead keep the three anonymous classes and have each call a shared private method of the client with a boolean. That removes the repeated invoke but keeps three classes and the final locals. Another option is a listener class parameterised by a fixed boolean, with one instance for allow and one for deny. That works too, but cancel would have to reuse the deny instance implicitly, and the positive/negative meaning would be split across two constructions. Deciding from `which` keeps the mapping visible in one method. I make the class a private static nested class, so it captures nothing from the client or the holder; it needs only the origin and the callback.

Behaviour for concrete inputs stays the same. Take a page from origin "https://example.test/" where the user taps OK. Today the positive anonymous listener calls `invoke("https://example.test/", true, false)`. Under the new code `onClick` receives `which` equal to `BUTTON_POSITIVE`, so `answer(true)` makes the identical call. If the user presses Back, today the cancel listener calls `invoke(origin, false, false)`. Afterwards `onCancel` calls `answer(false)`, which gives the same arguments. Tapping Cancel delivers `BUTTON_NEGATIVE`, which is not the positive constant, so it is a denial as before.

On edge cases: a button click dismisses the dialog rather than cancelling it, so `onCancel` does not also fire after OK or Cancel. The callback is still answered exactly once per prompt. Any `which` value other than the positive constant is treated as a denial, which is the safe reading. The message text keeps the same `origin + "\nShare your location with this page?"` concatenation. The dialog context is still taken from `holder.pageProgress.getContext()`, and its explanatory comment stays above the builder. `onProgressChanged` is untouched.

Nothing outside this method needs to change. The constructor and the class's public surface stay as they are. `DeepLinkWebFragment` creates the client with `new WebProgressClient(this)` and passes it to `setWebChromeClient`, and that keeps compiling and behaving the same. No new imports are needed, because `DialogInterface` and `GeolocationPermissions` are already imported.

A test should show the shown dialog's positive button, negative button and cancellation to a mock `GeolocationPermissions.Callback`. It should check that they produce `invoke(origin, true, false)`, `invoke(origin, false, false)` and `invoke(origin, false, false)` respectively. It should also check that each path invokes the callback exactly once.

@@ -34,34 +34,47 @@
 
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-        final String requestOrigin = origin;
-        final GeolocationPermissions.Callback permissionCallback = callback;
+        final GeolocationAnswer answer = new GeolocationAnswer(origin, callback);
         // The dialog uses the progress bar's context, so the holder's view must exist when a page
         // asks for location.
         new AlertDialog.Builder(holder.pageProgress.getContext())
-                .setMessage(requestOrigin + "\nShare your location with this page?")
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Passing false as the last argument means the answer is not retained
-                        // beyond the current page, so the origin is asked again later.
-                        permissionCallback.invoke(requestOrigin, true, false);
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        permissionCallback.invoke(requestOrigin, false, false);
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        // Dismissing the dialog without a button, for example with Back, counts as
-                        // a denial, so the pending request still gets an answer.
-                        permissionCallback.invoke(requestOrigin, false, false);
-                    }
-                })
+                .setMessage(origin + "\nShare your location with this page?")
+                .setPositiveButton(android.R.string.ok, answer)
+                .setNegativeButton(android.R.string.cancel, answer)
+                .setOnCancelListener(answer)
                 .show();
     }
+
+    /*
+     * Answers one pending geolocation request, whichever way the user leaves the dialog. Only the
+     * positive button grants access.
+     */
+    private static final class GeolocationAnswer
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final String origin;
+        private final GeolocationPermissions.Callback callback;
+
+        GeolocationAnswer(String origin, GeolocationPermissions.Callback callback) {
+            this.origin = origin;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            answer(which == DialogInterface.BUTTON_POSITIVE);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Dismissing the dialog without a button, for example with Back, counts as
+            // a denial, so the pending request still gets an answer.
+            answer(false);
+        }
+
+        private void answer(boolean allow) {
+            // Passing false as the last argument means the answer is not retained
+            // beyond the current page, so the origin is asked again later.
+            callback.invoke(origin, allow, false);
+        }
+    }
 }
